When a staff member is deleted from the shop's staff list, the delete request goes out but the row stays on screen. The list adapter gives the hosting screen no way to know a deletion was requested, so the screen has to reload everything or leave a stale row that can be tapped or long-pressed again. Screens using this list should be able to be told, optionally, which position and which employee were just sent for deletion, so they can update the list themselves. Screens that do not opt in should behave exactly as they do now.

Right now a long press on a row opens a confirmation dialog. Confirming runs the inner ContentDialogListener. If the row's getEmployeeId() equals the "EmployeeId" string in the config preferences, it shows the "您不能删除自己" toast. Otherwise it builds a TabUser holding only the user id and calls BusinessSender.deleteEmployee(tabUser, "65"). Nothing happens after that call. The adapter does not touch list, and its only reference back to whoever created it is the plain Context field. The screen that builds the adapter with new ManicureDivisionAdapter(this, list) has no hook to learn that a deletion was started, so the deleted employee stays in the list until something else reloads it.

I want a small, optional notification from the adapter to its host. I'll add a nested listener interface with a single method that receives the row position and the TabEmployee. The adapter gets a private field for it and a public setter. In ContentDialogListener, right after BusinessSender.deleteEmployee, the listener is called if one is set.

One alternative is to have the adapter remove the row itself with list.remove(position) and notifyDataSetChanged(). That would probably be wrong. The delete is only a request sent through BusinessSender, and this file cannot see whether the server accepts it. Removing the row locally would hide an employee whose deletion might still fail, and it would change what every current caller sees. A callback leaves that choice to the host. The host can remove the row at once, or wait for its own result path and then refresh. Passing the whole adapter's host Context and casting it to an interface is another option, but it couples the adapter to particular activities. An explicit setter keeps the two-argument constructor and every current caller unchanged.

The callback fires only on the branch that actually sends the request. Trying to delete yourself still shows the toast and does not notify anything, and pressing "否" notifies nothing because the negative button has no listener. When no listener is set, the null check skips the call, so a screen that never calls the setter behaves exactly as today. Calling the setter with null detaches a listener again.

The position passed is the final position captured in getView, the same value the delete request and the tap intent already use. The employee passed is list.get(position) read at confirmation time. If the host has already changed the list between binding and confirming, that position might be stale. That is a risk the existing code already carries for the delete request itself, and the host should still call notifyDataSetChanged() after any change it makes so rows are re-bound with fresh positions. I'll say in the interface comment that the adapter does not modify the list itself.

An example. The list holds three employees, the stored EmployeeId belongs to the first, and the user long-presses position 1 and confirms. Today the request is sent, getCount() still returns 3, and the row for position 1 stays visible. With a listener set, the same request is sent and the host then receives (1, that employee). If the host removes it and notifies, getCount() returns 2. If the user instead long-presses position 0 and confirms, the ids match, so both today and afterwards only the toast appears and the listener is not called.

The class header comment describes the long-press flow, so it needs one more sentence about the optional notification. Nothing else in the file changes: the texts, the "65" argument, the intent extras and the returned view all stay the same.

A test should check four things. The listener receives the confirmed position and employee when the ids differ. It is not called when the ids match. It is not called when the dialog is dismissed with "否". And with no listener set, confirming still sends the request without throwing.

@@ -3,6 +3,8 @@
  * count and star rating. A tap opens ManicureDivision1Activity with the employee passed as a
  * Serializable extra. A long press asks for confirmation and then requests deletion through
  * BusinessSender, unless the row's id matches the EmployeeId stored in the config preferences.
+ * When a delete request is sent, an optional listener set by the host is told the position and
+ * employee that were sent, so the screen can update its list without a full reload.
  * Rows reuse an Item holder stored in the view tag, and every listener is attached again on each
  * bind so it captures the current position.
  */
@@ -51,6 +53,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private OnEmployeeDeleteListener deleteListener;
+
+	/**
+	 * Sets the listener told about each delete request sent from a long press; null removes it.
+	 */
+	public void setOnEmployeeDeleteListener(OnEmployeeDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -155,6 +166,11 @@
 						TabUser tabUser = new TabUser();
 						tabUser.setUserId(list.get(position).getUserId());
 						BusinessSender.deleteEmployee(tabUser, "65");
+						// Only a request that was actually sent is reported; the adapter leaves the
+						// list as it is and lets the host decide how to update it.
+						if (deleteListener != null) {
+							deleteListener.onEmployeeDeleted(position, list.get(position));
+						}
 					}
 				}
 			}
@@ -179,6 +195,14 @@
 	}
 
 	/**
+	 * Told when a delete request for an employee has been sent. The adapter does not change its
+	 * list; the host should update it and call notifyDataSetChanged() if the row should go away.
+	 */
+	public interface OnEmployeeDeleteListener {
+		void onEmployeeDeleted(int position, TabEmployee employee);
+	}
+
+	/**
 	 * Caches the child views of one inflated row, including the rating bar.
 	 */
 	final class Item {
